Comparing two accounts incrementally reports differences that are not there. Each table is read from both accounts in batches of ten, and each A batch is compared only against the B batch fetched at the same step. When the same records come back in a different order, or fall into different batches, they show up as extras on both sides. Once A runs out, only one more B batch is looked at, so later B rows are never examined. The incremental comparison should match records by uid across all batches of a table and read every row of both accounts.

Today compareAccountsIncremental fetches ten rows of A and ten rows of B for each syncable class and hands each pair of batches to AccountCompareResult.compare. That method builds a uid cache for the two lists it is given and looks every record up only in the opposite list of the same call. So a record of A is paired with its counterpart only if that counterpart happens to be in the B batch fetched in the same step. Nothing carries over from one iteration to the next except the extras and deltas that have already been decided.

That is the root of the false differences. Nothing in the two select queries sets an order; they only filter by account_id, so both sides are probably returned in whatever order the rows were stored. Two accounts that hold the same records, for example after a cloud pull, need not store them in the same order. Take a table with twelve identical records u1 to u12. Suppose A returns them in order, and B returns u3 to u12 in its first batch and u1 and u2 in its second. The first iteration compares A's u1 to u10 with B's u3 to u12: u1 and u2 go to extraA and u11 and u12 go to extraB. The second iteration compares A's u11 and u12 with B's u1 and u2, which adds four more extras. The accounts are equal, yet eight differences come out. Because the loop stops at the first class that is not equal, the rest of the classes are never checked either.

The tail is handled poorly as well. The while loop runs only while A's fetch succeeds. After that, a single extra fetch of B is compared with a null A side, which puts that whole batch into extraB. If B has more than one batch left, everything after that batch is never read. With A at ten rows and B at thirty identical-prefix rows, the first step matches ten pairs, B rows eleven to twenty become extras, and rows twenty-one to thirty are never seen. The report understates the difference by ten records. The comment about B being fetched "whether or not B still has rows" also shows that B is fetched blindly in step with A.

An obvious alternative is already in the class: compareAccounts collects every record of both accounts through AccountData and compares whole tables. That defeats the point of the incremental path, which reads in batches of ten inside one transaction so it never holds a whole table twice. I also considered ordering both queries by uid and merge-joining the sorted streams. That would need an ordering call on the select builder that this class does not use anywhere, and it would still be fragile if uids collate differently. Keeping a small set of not-yet-matched records per side works with any order and uses only what the class already has.

So AccountCompareResult gains two insertion-ordered maps, pendingA and pendingB, keyed by uid. A new compareBatch takes one batch per side, where either side may be null once it has run out. For each A record it removes a waiting B record with the same uid from pendingB. If one is found, the pair is compared; if not, the A record waits in pendingA. B records then do the same against pendingA. Because A is handled first, a pair that arrives in the same step still meets. A new finishBatches moves everything still waiting into extraA and extraB, in arrival order, and clears both maps.

Matched pairs must be judged exactly as compare judges them today. I move the value comparison out of compare's loop into a private comparePair, and both compare and compareBatch call it. The choice between syncable and raw values under isCompareSyncable stays the same, and so do the cleanup of "updated" and "created", the equals check, the two deltaWith calls and the rule that deltas are stored only when one side is non-empty. Both maps stay keyed by entityA, so toString still reads deltaB with keys from deltaA. compare itself behaves exactly as before, which matters for AccountData.compareWith.

The loop in compareAccountsIncremental keeps a has-more flag per side. Each side is fetched only while it still has rows, and the loop ends when neither does. The batch handed to compareBatch is the list itself or null for a side that has run out, so a list whose last fetch returned false is never reread. After the loop, finishBatches settles the class, and the existing check that stops at the first unequal class stays unchanged. The log line for A batches keeps its text, and B-only batches simply are not logged.

Run the first example again under the new code. After step one, pendingA holds u1 and u2 and pendingB holds u11 and u12, while u3 to u10 are compared. In step two, A's u11 and u12 find their B counterparts and B's u1 and u2 find theirs, so finishBatches has nothing to move and the class is equal. In the second example, B's rows eleven to thirty are all fetched, wait in pendingB and end up as twenty extras in extraB instead of ten.

Holding records across fetches is something the class already relies on: extraA, extraB and the delta maps keep references to entities from earlier batches after the list has fetched again. So the pending maps make no new assumption about entities outliving a fetch. In the worst case, such as two accounts with no records in common, the pending maps grow to the size of the tables. That is no worse than compareAccounts. In the ordinary case, where the orders mostly agree, they stay small.

Two edge cases need a decision. A record whose uid is null can never be matched, so it goes straight to the extras of its side instead of becoming a null key that later null-uid records would overwrite. A uid that appears twice on one side before its counterpart arrives would also overwrite the waiting record. The displaced record is therefore put into that side's extras rather than dropped silently.

isEqual and getDifferenceCount do not count pending records. Between batches, a waiting record is not a difference yet, and compareAccountsIncremental calls finishBatches before it asks isEqual. This also keeps getDifferenceCount's reasoning about deltaA and deltaB intact. I update that doc comment to name comparePair as the place that fills both maps together.

Several comments would become false and need mending. The file header says both paths feed AccountCompareResult.compare. The class doc says all its maps only grow, which no longer holds for the pending maps. The comment on isCompareSyncable names only compare. The two loop comments describe lockstep fetching and the single trailing B batch. compare's own doc example stays true, and I give compareBatch a cross-batch example of its own.

Callers keep working unchanged. AccountEditActivity and CloudTestService call compareAccountsIncremental and read the result, and they now get an accurate result for reordered or longer tables. compareAccounts and AccountData do not touch the new methods.

A test should build two lists with the same records split differently across batches and check that the incremental result is equal. A B table longer than A by more than one batch should report every surplus B record in extraB. A pair with a changed field in different batches should produce one deltaA and one deltaB entry keyed by the A entity. A null uid and a duplicated uid should each land in the extras rather than vanish.

@@ -2,10 +2,12 @@
  * Compares the stored records of two accounts and reports what differs between them. Records are
  * matched across accounts by uid within each table: an unmatched record lands in extraA or extraB,
  * and a matched pair whose field values differ gets per-side deltas in deltaA and deltaB.
- * compareAccountsIncremental walks the syncable classes in batches inside one transaction and
- * stops at the first class that shows differences. compareAccounts first collects every syncable
- * record of both accounts through AccountData and then compares whole tables. Both paths feed the
- * same AccountCompareResult.compare.
+ * compareAccountsIncremental walks the syncable classes in batches inside one transaction,
+ * matching records by uid across all batches of a table so the two accounts need not return
+ * their rows in the same order, and stops at the first class that shows differences.
+ * compareAccounts first collects every syncable record of both accounts through AccountData and
+ * then compares whole tables. Both paths judge a matched pair the same way inside
+ * AccountCompareResult: the incremental path through compareBatch, the other through compare.
  */
 package com.fentavik.grocery.services;
 
@@ -52,27 +54,34 @@
 				transaction().setIsFilterByAccount(false);
 
 				AccountCompareResult result = new AccountCompareResult();
-				// Makes compare strip "updated" and "created" from the syncable values, so records
-				// that differ only in those fields count as equal.
+				// Makes compareBatch strip "updated" and "created" from the syncable values, so
+				// records that differ only in those fields count as equal.
 				result.isCompareSyncable = true;
 
 				for (Class<? extends Entity> entityClass : orm().syncableClasses()) {
 					EntityList<? extends Entity> accountEntitiesA = orm().select(entityClass).where("account_id = ?", accountA.id()).fetchable(true).get();
 					EntityList<? extends Entity> accountEntitiesB = orm().select(entityClass).where("account_id = ?", accountB.id()).fetchable(true).get();
 
-					// A and B are read ten at a time, and each pair of batches is compared as it
-					// arrives; B is fetched in step with A whether or not B still has rows.
-					while ((accountEntitiesA.fetch(10))) {
-						MightyLog.i("Compare " + accountEntitiesA.size() + " of " + entityClass.getSimpleName());
-						accountEntitiesB.fetch(10);
-						result.compare(accountEntitiesA, accountEntitiesB);
-					}
-
-					// Once A has run out, one more B batch is checked, and every record in it goes
-					// to extraB because compare is given no A side.
-					if ((accountEntitiesB.fetch(10))) {
-						result.compare(null, accountEntitiesB);
-					}
+					// A and B are read ten at a time until both have run out; a side is fetched
+					// only while it still has rows, and a side that has run out is passed as null.
+					// compareBatch holds back records whose counterpart has not arrived yet, so
+					// records that come in different batches on the two sides still meet.
+					boolean hasMoreA = true;
+					boolean hasMoreB = true;
+					while (hasMoreA || hasMoreB) {
+						if (hasMoreA) hasMoreA = accountEntitiesA.fetch(10);
+						if (hasMoreB) hasMoreB = accountEntitiesB.fetch(10);
+						if (!hasMoreA && !hasMoreB) break;
+
+						if (hasMoreA) {
+							MightyLog.i("Compare " + accountEntitiesA.size() + " of " + entityClass.getSimpleName());
+						}
+						result.compareBatch(hasMoreA ? accountEntitiesA : null, hasMoreB ? accountEntitiesB : null);
+					}
+
+					// Whatever is still held back has no counterpart in the other account and
+					// goes to the extras of its side.
+					result.finishBatches();
 
 					// Stops at the first class with differences, so a non-equal result only holds
 					// the differences from that class.
@@ -196,10 +205,18 @@
 	}
 
 	/**
-	 * Accumulates differences over any number of compare calls; its lists and maps only grow.
+	 * Accumulates differences over any number of compare and compareBatch calls; its extras and
+	 * deltas only grow.
 	 */
 	public static class AccountCompareResult {
 		public boolean isCompareSyncable = false;
+		/**
+		 * Records handed to compareBatch whose uid has not yet turned up on the other side, keyed
+		 * by uid in arrival order. They are not differences until finishBatches moves them to the
+		 * extras, so getDifferenceCount leaves them out.
+		 */
+		private Map<String, Entity> pendingA = new LinkedHashMap<String, Entity>();
+		private Map<String, Entity> pendingB = new LinkedHashMap<String, Entity>();
 		public EntityList<Entity> extraA = new EntityList<Entity>();
 		public EntityList<Entity> extraB = new EntityList<Entity>();
 		public Map<Entity, EntityValues> deltaA = new LinkedHashMap<Entity, EntityValues>();
@@ -210,8 +227,8 @@
 		}
 
 		/**
-		 * deltaB is left out because compare always puts entries into deltaA and deltaB together
-		 * under the same key, so the two maps hold the same count.
+		 * deltaB is left out because comparePair always puts entries into deltaA and deltaB
+		 * together under the same key, so the two maps hold the same count.
 		 */
 		public long getDifferenceCount() {
 			return extraA.size() + extraB.size() + deltaA.size();
@@ -270,38 +287,7 @@
 						continue;
 					}
 
-					EntityValues validFieldsA;
-					EntityValues validFieldsB;
-
-					// Syncable values are compared only when isCompareSyncable is set, which
-					// compareAccountsIncremental does; otherwise the raw values are compared.
-					if (isCompareSyncable) {
-						validFieldsA = entityA.syncable().values();
-						validFieldsB = entityB.syncable().values();
-
-						// TODO Still need to clean up those fields?
-						cleanupForCompare(validFieldsA);
-						cleanupForCompare(validFieldsB);
-						
-					} else {
-						validFieldsA = entityA.values();
-						validFieldsB = entityB.values();
-					}
-
-					if (!validFieldsA.equals(validFieldsB)) { // TODO Only save updated values?
-
-						EntityValues diffA = validFieldsA.deltaWith(validFieldsB);
-						EntityValues diffB = validFieldsB.deltaWith(validFieldsA);
-
-						// Stored only when deltaWith finds at least one differing value on either
-						// side.
-						if (diffA.size() > 0 || diffB.size() > 0) {
-							deltaA.put(entityA, diffA);
-							// Both maps are keyed by entityA, so toString can read deltaB with a
-							// key taken from deltaA.
-							deltaB.put(entityA, diffB);
-						}
-					}
+					comparePair(entityA, entityB);
 				}
 
 				for (Entity entityB : entityListB) {
@@ -313,6 +299,108 @@
 			}
 		}
 
+		/**
+		 * Compares one batch of each side without requiring the batches to line up; either
+		 * argument may be null once that side has run out. Each record is matched by uid against
+		 * the records of the other side still held back from earlier calls, and B records also
+		 * against the A batch of this call. A matched pair is judged as in compare, and an
+		 * unmatched record is held back until its counterpart arrives or finishBatches is called.
+		 * A record with a null uid can never be matched and goes straight to the extras, and a
+		 * held-back record displaced by a second record with the same uid on its side goes to the
+		 * extras too. Example: the first call brings A [1, 2] and B [3, 4], the second A [3] and
+		 * B [1]. Nothing is decided after the first call; the second pairs 3 and 1, and
+		 * finishBatches then reports extraA [2] and extraB [4].
+		 */
+		public void compareBatch(EntityList<? extends Entity> batchA, EntityList<? extends Entity> batchB) {
+			if (batchA != null) {
+				for (Entity entityA : batchA) {
+					String uid = entityA.uid().get();
+					if (uid == null) {
+						extraA.add(entityA);
+						continue;
+					}
+					Entity entityB = pendingB.remove(uid);
+					if (entityB != null) {
+						comparePair(entityA, entityB);
+						continue;
+					}
+					Entity displaced = pendingA.put(uid, entityA);
+					if (displaced != null) extraA.add(displaced);
+				}
+			}
+
+			if (batchB != null) {
+				for (Entity entityB : batchB) {
+					String uid = entityB.uid().get();
+					if (uid == null) {
+						extraB.add(entityB);
+						continue;
+					}
+					Entity entityA = pendingA.remove(uid);
+					if (entityA != null) {
+						comparePair(entityA, entityB);
+						continue;
+					}
+					Entity displaced = pendingB.put(uid, entityB);
+					if (displaced != null) extraB.add(displaced);
+				}
+			}
+		}
+
+		/**
+		 * Ends a run of compareBatch calls: every record still held back goes to the extras of its
+		 * side in arrival order, and nothing is held back afterwards.
+		 */
+		public void finishBatches() {
+			for (Entity entityA : pendingA.values()) {
+				extraA.add(entityA);
+			}
+			for (Entity entityB : pendingB.values()) {
+				extraB.add(entityB);
+			}
+			pendingA.clear();
+			pendingB.clear();
+		}
+
+		/**
+		 * Judges one pair of records that share a uid and stores their deltas when their values
+		 * differ.
+		 */
+		private void comparePair(Entity entityA, Entity entityB) {
+			EntityValues validFieldsA;
+			EntityValues validFieldsB;
+
+			// Syncable values are compared only when isCompareSyncable is set, which
+			// compareAccountsIncremental does; otherwise the raw values are compared.
+			if (isCompareSyncable) {
+				validFieldsA = entityA.syncable().values();
+				validFieldsB = entityB.syncable().values();
+
+				// TODO Still need to clean up those fields?
+				cleanupForCompare(validFieldsA);
+				cleanupForCompare(validFieldsB);
+
+			} else {
+				validFieldsA = entityA.values();
+				validFieldsB = entityB.values();
+			}
+
+			if (!validFieldsA.equals(validFieldsB)) { // TODO Only save updated values?
+
+				EntityValues diffA = validFieldsA.deltaWith(validFieldsB);
+				EntityValues diffB = validFieldsB.deltaWith(validFieldsA);
+
+				// Stored only when deltaWith finds at least one differing value on either
+				// side.
+				if (diffA.size() > 0 || diffB.size() > 0) {
+					deltaA.put(entityA, diffA);
+					// Both maps are keyed by entityA, so toString can read deltaB with a
+					// key taken from deltaA.
+					deltaB.put(entityA, diffB);
+				}
+			}
+		}
+
 		private void cleanupForCompare(EntityValues validFieldsA) {
 			validFieldsA.remove("updated"); 
 			validFieldsA.remove("created");
